The default colour scheme looks each theme colour up once and keeps it for the life of the object. The app holds a single instance for the whole process, so when the device switches between light and dark while the app is running, every colour already read stays at its old value, while colours read for the first time afterwards come from the new mode. Text and numbers can end up mismatched or hard to read until a restart. Colours should follow the current night mode on the next read, without repeated lookups while the mode is unchanged and without callers having to do anything.

Each colour here sits in a Lazy field whose lambda captures the context and resolves one attribute, such as R.attr.color_primary_text. The lambda runs on the first read and its result is kept from then on. The comment on the fields says so plainly: later reads return the cached colour even if the context's theme has since changed. That is a sound bargain for an object that lives as long as one screen, because a new screen brings a new object and a fresh lookup.

It is a poor bargain for how this class is used. The dependency module registers it as a single built from androidContext(), so one instance serves the whole process, and its context is the application's. Activities are normally recreated when night mode changes, but this object is not. Nothing in it notices that the resources behind its context now describe a different mode, so the old integers keep being handed out to screens that are otherwise drawn afresh.

The per-field laziness makes the result worse than uniformly stale. Suppose the app starts in light mode and only numberPositive is read. The device then goes dark and numberNegative is read for the first time. The first colour comes from the light palette and the second from the dark one, and they stay that way until the process ends. Which colours are wrong depends on which were read before the switch, so the outcome is hard to predict from the outside.

What is missing is a record of the conditions a colour was resolved under. I want each field to hold the colour together with the night mode in force at lookup time, and to compare that with the current mode on every read. If they match, the held colour is returned; if not, it is looked up again and the record is updated. A small private class, ThemeColor, can do this for one attribute, and the nine fields become nine instances of it.

Here is a concrete case. Say color_number_positive resolves to 0xFF1B8A3A in light mode and 0xFF4CD07D in dark. A light phone reports a uiMode of 0x11, and a dark one 0x21. Today a read at 0x11 gives 0xFF1B8A3A, and a read after the switch to 0x21 still gives 0xFF1B8A3A. With the new class the first read stores the colour with mode 0x10; the second finds 0x20, looks the attribute up again and gives 0xFF4CD07D. Going back to light triggers one more lookup and gives 0xFF1B8A3A again.

I mask uiMode with UI_MODE_NIGHT_MASK rather than comparing the whole value, because the other bits describe the kind of device. Putting the phone into a car dock moves 0x11 to 0x13, and both mask to 0x10, so the held colour is kept. Comparing the entire Configuration would be broader still, but it would throw every colour away on a rotation or a keyboard change, and colours seldom depend on those.

I considered registering component callbacks on the context and clearing the fields from there. That needs a matching unregister, and this class has no end-of-life hook to put one in. For the application-wide single it would do no harm, but anyone building the scheme around a shorter-lived context would risk keeping that context reachable. A public refresh method has the opposite weakness: it only works if somebody remembers to call it. Checking at read time needs neither, and costs a field access and a mask.

I also thought about keeping the Lazy type and giving it a custom implementation, which would leave the field declarations alone. The contract of Lazy is that the value does not change once initialised, and breaking that on purpose would mislead the next reader. ThemeColor is therefore its own type. It still offers getValue() returning Object, so the accessors go on casting to Number and unboxing exactly as they do, and the comment explaining the cast only needs to stop mentioning Lazy.

Threading deserves care, since LazyKt.lazy locks by default and that guarantee should not quietly vanish. Making getValue() synchronized keeps the value and its mode consistent with each other and means two threads racing on a stale colour do one lookup between them. The price is an uncontended lock per read where Lazy would have had a volatile read, which I accept for the simpler code. Each colour has its own lock, so reading one never waits on another.

The order inside getValue() matters too. The mode is read before the attribute is resolved. If the device switches between those two steps, the new colour is recorded under the old mode, and the next read simply looks it up again. The reverse order could record an old colour under the new mode and leave it stuck. A lookup that throws leaves both the held value and its mode untouched, so the next read tries again, much as Lazy retries after a failed initialiser.

There are limits to state honestly. A theme swapped for another within the same night mode is still not noticed, and the field comment says that. Also, an application context picks up a night-qualified colour resource through its updated configuration, but if the theme style itself is night-qualified, whether the application's theme object is refreshed has to be checked on a device. A night mode the app forces only on its activities probably does not reach this context either.

For callers nothing changes in how the scheme is built or read; the constructor still takes just a context and rejects null. The one visible difference is that an accessor may return a different integer after a mode switch, so code that has copied a colour into a paint or view must ask again to see it. The numberColor overloads pass this object to the default implementations, which probably read the same accessors and so should follow along.

A test should pin down four things with a context whose configuration it controls. A second read in the same mode returns the same colour without another lookup. A read after switching from 0x11 to 0x21 returns the dark colour, including for a field that was already read in light mode. Moving from 0x11 to 0x13 causes no new lookup. Switching back restores the light colour. Any existing test that mocks the context must now also supply resources with a configuration, because every colour read consults them.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ColorSource palette from theme attributes of the given context, looking up each
- * colour on its first read and caching it in its own Lazy field for the life of the object.
+ * colour on its first read, caching it in its own field and looking it up again on the first read
+ * after the context's night mode changes.
  * Accessors unbox those cached values, and the three numberColor overloads defer to ColorSource's
  * default implementations with this object passed in. Besides the colours it shares with
  * DarkColorScheme, it adds the two market-operation colours, and it has no amountColor or
@@ -9,10 +10,8 @@
 package com.lorrerel.core.colors;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.core.ui.symbolinfo.colors.ColorSource;
@@ -23,58 +22,47 @@
 
 public final class DefaultColorScheme implements ColorSource {
     /**
-     * Each field holds one boxed colour int, and its lambda captures the context. LazyKt.lazy by
-     * default runs the lambda once under a lock, so later reads return the cached colour even if
-     * the context's theme has since changed.
+     * Each field holds one theme colour together with the night mode it was resolved under. Reads
+     * under the same night mode return the held colour, and the first read after night mode changes
+     * looks it up again. A theme swapped within one night mode is not noticed.
      */
-    private final Lazy primaryText;
-    private final Lazy numberPositive;
-    private final Lazy numberNegative;
-    private final Lazy quantityShort;
-    private final Lazy quantityLong;
+    private final ThemeColor primaryText;
+    private final ThemeColor numberPositive;
+    private final ThemeColor numberNegative;
+    private final ThemeColor quantityShort;
+    private final ThemeColor quantityLong;
     /**
      * Looks up color_quantity_short, the same attribute as quantityShort, so quantityShortAlt
      * returns the same colour as quantityShort.
      */
-    private final Lazy secondaryQuantityShort;
-    private final Lazy symbolName;
+    private final ThemeColor secondaryQuantityShort;
+    private final ThemeColor symbolName;
     /**
      * The market-operation colours have their own attributes, separate from the quantity colours,
      * so a theme can style the two apart.
      */
-    private final Lazy marketOperationShort;
-    private final Lazy marketOperationLong;
+    private final ThemeColor marketOperationShort;
+    private final ThemeColor marketOperationLong;
 
     public DefaultColorScheme(Context context) {
         // Fails fast on a null context instead of on the first colour read.
         Intrinsics.checkNotNullParameter(context, "context");
-        // Theme colours are resolved from attributes on first access.
-        this.primaryText = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_primary_text, null, false, 6, null));
-        this.numberPositive = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_number_positive, null, false, 6, null));
-        this.numberNegative = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_number_negative, null, false, 6, null));
-        this.quantityShort = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_quantity_short, null, false, 6, null));
-        this.quantityLong = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_quantity_long, null, false, 6, null));
-        this.secondaryQuantityShort = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_quantity_short, null, false, 6, null));
-        this.symbolName = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_symbol_name, null, false, 6, null));
-        this.marketOperationShort = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_market_operation_short, null, false, 6,
-                        null));
-        this.marketOperationLong = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_market_operation_long, null, false, 6,
-                        null));
+        // Theme colours are resolved from attributes on first access and after a night mode change.
+        this.primaryText = new ThemeColor(context, R.attr.color_primary_text);
+        this.numberPositive = new ThemeColor(context, R.attr.color_number_positive);
+        this.numberNegative = new ThemeColor(context, R.attr.color_number_negative);
+        this.quantityShort = new ThemeColor(context, R.attr.color_quantity_short);
+        this.quantityLong = new ThemeColor(context, R.attr.color_quantity_long);
+        this.secondaryQuantityShort = new ThemeColor(context, R.attr.color_quantity_short);
+        this.symbolName = new ThemeColor(context, R.attr.color_symbol_name);
+        this.marketOperationShort = new ThemeColor(context, R.attr.color_market_operation_short);
+        this.marketOperationLong = new ThemeColor(context, R.attr.color_market_operation_long);
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSource
     public int quantityShort() {
-        // The cast is needed because the raw Lazy returns Object. A non-Number result from the
-        // resolver would fail here with a ClassCastException on the first read.
+        // The cast is needed because getValue() returns Object. A non-Number result from the
+        // resolver would fail here with a ClassCastException.
         return ((Number) this.quantityShort.getValue()).intValue();
     }
 
@@ -109,8 +97,8 @@
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSource
     public int marketOperationLong() {
-        // Resolves color_market_operation_long on the first call; later calls return the cached
-        // int.
+        // Resolves color_market_operation_long on the first call and again after a night mode
+        // change; calls in between return the cached int.
         return ((Number) this.marketOperationLong.getValue()).intValue();
     }
 
@@ -140,4 +128,33 @@
         // the two accessors always agree.
         return ((Number) this.secondaryQuantityShort.getValue()).intValue();
     }
+
+    /**
+     * One colour attribute of the context's theme. Reads are locked, so threads that race on a
+     * stale colour look it up once between them.
+     */
+    private static final class ThemeColor {
+        private final Context context;
+        private final int attribute;
+        private Object value;
+        private int resolvedNightMode;
+
+        ThemeColor(Context context, int attribute) {
+            this.context = context;
+            this.attribute = attribute;
+        }
+
+        synchronized Object getValue() {
+            // Read before the lookup: if night mode changes in between, the colour is recorded
+            // under the old mode and the next read looks it up again.
+            int nightMode = this.context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (this.value == null || this.resolvedNightMode != nightMode) {
+                this.value = ContextUtilsKt.resolveAttributeData$default(this.context, this.attribute, null, false, 6,
+                        null);
+                this.resolvedNightMode = nightMode;
+            }
+            return this.value;
+        }
+    }
 }
